Whether a well holds anything, or emptying it, today means checking or clearing the six content links one at a time. It is easy to miss one: there are six, and some checks cover only a few. Locations should be able to report whether they are empty and to drop all their contents in one step. The contents themselves must stay in place.

A Location keeps six lazy many-to-one links to what the well holds: sample, specimen replicate, mixed specimen, sequence, PCR primer and clone. The entity offers only plain getters and setters for them. So every piece of code that asks "is this well free?" repeats its own chain of null checks. The location service already does this, comparing getSequence, getClone, getSample and getPcrPrimer against null. Every such chain has to be kept in step with the entity if a seventh kind of content ever appears. Emptying a well has the same problem: a caller has to remember all six setters, and forgetting one leaves a foreign key behind in the Locations row.

I want two small members on the entity itself. isEmpty returns true only when all six links are null. clearContents sets all six to null. The mapping uses property access, because the annotations sit on the getters. So a public isEmpty would be read by the provider as a persistent boolean property named "empty" and mapped to a column that does not exist. It therefore needs @Transient, which means importing javax.persistence.Transient. clearContents is not a getter, so the provider ignores it as it is.

I considered a method that returns whichever held entity is present. That would have to pick a common type or return Object. It would also touch the lazy proxies in ways that invite initialization. A plain yes/no and a plain clear are what callers actually need. isEmpty only compares each link with null, so it never initializes a proxy. It calls the getters rather than reading the fields, which is consistent with property access. If the Location is itself a provider proxy, the call is delegated to the loaded object.

Because no content link cascades, clearContents leaves the sample, clone and other entities in place. It only drops the foreign keys, and the change is written when the location is saved, as the header comment already describes for filling a well. I extend that comment to say a well is emptied the same way. Each held entity's own location property is mappedBy these links, so an in-memory Sample or Clone probably still points at this location until it is reloaded. Callers that keep those objects around should be aware of that. dateMoved is left alone, because it changes only when code sets it.

As an example, take a location whose clone link holds a saved Clone and whose other five links are null. Today a caller has to test each of the six getters to learn the well is occupied. With the new code, isEmpty returns false, and after clearContents all six getters return null and isEmpty returns true. A freshly constructed Location returns true from isEmpty. Tests should set each of the six links in turn and check that isEmpty is false each time. They should also confirm that clearContents nulls every link without touching container, wellRow, wellColumn or dateMoved.

@@ -2,7 +2,8 @@
  * Maps a row of the Locations table: a well position (a numeric column and a string row) inside a
  * lazily loaded Container, a move timestamp, an optimistic-lock timestamp, and six lazy links to
  * what the well holds. The foreign keys for the contents sit in this table. A well is therefore
- * filled by setting one of those properties and saving the Location.
+ * filled by setting one of those properties and saving the Location, and emptied by clearing them
+ * (clearContents) and saving it.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -21,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
@@ -195,4 +197,27 @@
   public void setClone(Clone clone) {
     this.clone = clone;
   }
+
+  /**
+   * True when none of the six content links is set. Each link is only compared with null, so no
+   * lazy proxy is initialized by this check. Transient, as the provider would otherwise map it.
+   */
+  @Transient
+  public boolean isEmpty() {
+    return getSample() == null && getSpecimenReplicate() == null && getMixedSpecimen() == null
+        && getSequence() == null && getPcrPrimer() == null && getClone() == null;
+  }
+
+  /**
+   * Empties the well by clearing all six content links. No content link cascades, so the held
+   * entities stay in place; the change is written when this location is saved.
+   */
+  public void clearContents() {
+    setSample(null);
+    setSpecimenReplicate(null);
+    setMixedSpecimen(null);
+    setSequence(null);
+    setPcrPrimer(null);
+    setClone(null);
+  }
 }
